Setting a response header a second time sends it twice: a servlet that picks text/plain and then fails has its error page sent with two content types. The presence check is also case-sensitive, so Content-Length is reported missing right after the length is set.

Set calls should replace every earlier header of that name, whatever its case, and setting a null value should leave that header unsent. Add calls, and cookies, should still give one line each. The presence check should ignore case. Clients otherwise get contradictory headers. Code that repeats a set call to send several lines must use the add call instead.

The trouble starts in setHeader. It puts the name at the end of one Vector and the value at the end of another, and it never looks at what is already there. Its own comment says so: setting the same name twice sends it twice. The servlet API draws a line between a set call, which overwrites, and an add call, which accumulates. Here addHeader simply calls setHeader, addIntHeader calls setIntHeader and addDateHeader calls setDateHeader, so the two families behave the same and only the accumulating half of the contract is honoured.

The clearest case is the error page. Suppose a servlet calls setHeader("Content-Type", "text/plain"), writes nothing, and then something calls sendError(404). realSendError calls setContentType("text/html") before it prints the page. If that goes through setHeader, as it very probably does, the lists then hold two entries, and writeHeaders prints "Content-Type: text/plain" followed by "content-type: text/html". The body is HTML, but a client that honours the first line shows the markup as plain text. With replacing semantics there is one entry, and the only line printed is "content-type: text/html".

The second weakness is in containsHeader, which asks the name Vector for an exact match. The numeric and date setters store their names in lower case, so after setContentLength(120) a call to containsHeader("Content-Length") answers false while containsHeader("content-length") answers true. HTTP header names carry no case, so both should say true. This bites exactly the caller who asks first to avoid sending a header twice: the answer is wrong and the duplicate goes out.

These two problems have to be solved together. If setHeader replaced only on an exact match, the error page example would still produce two lines, because "Content-Type" and "content-type" differ as strings. Whatever decides that two names are the same header must therefore be one piece of code, used by both the replacing and the asking.

One cheap option is to lower-case every name on the way in and leave containsHeader to lower-case its argument. I decide against it because it changes the spelling of every header a servlet sets by hand, and addCookie's "Set-Cookie" would go out as "set-cookie". That is legal, but it is a visible difference nobody needs. Comparing without regard to case and keeping the caller's spelling gives the same lookup without touching those bytes.

Another option is a Hashtable keyed by name. It would give replacement for free, but it loses the order in which headers go out, and it needs a list per key for cookies. The present loop in writeHeaders walks the entries by index, and I want that order to hold, so a list remains the right shape.

I therefore keep the two parallel Vectors but move them into a small private nested class, HeaderList, which owns both. Once entries can be removed as well as appended, the pairing of index i in one with index i in the other becomes easier to break, and having a single place that touches them is worth the extra lines. It offers add, set, contains, and access by position for the loop that prints. The response holds one such list, created in init and again in reset, in the same places where the two Vectors are created now. It stays null until init runs, just as they do.

The set operation looks for the first entry with the name. If there is none, it adds the pair at the end, so a response that sets each name once comes out exactly as it does today. If there is one, it overwrites name and value in that position and then drops any later entries of the same name. Dropping the later ones matters after mixed use: with addHeader("Vary", "Accept") and addHeader("Vary", "Cookie") followed by setHeader("vary", "*"), the present lines send three headers, while the new ones send just "vary: *". When an entry is removed the rest shift down by one, so the search resumes at the same index, not the next, or two adjacent duplicates would leave one behind.

Cookies are the place where a careless version of this would do real harm. addCookie ends by calling setHeader("Set-Cookie", cveal) and relies on that call appending. With a replacing setHeader, a servlet that adds cookies a=1 and b=2 would send only the second. It has to call addHeader instead, and then both lines still go out, in the order in which they were added. The comment beside it, which explains that setHeader appends, has to change with it.

The add methods for numbers and dates can no longer lean on their set counterparts, so they build the value themselves and call addHeader. I keep the lower-cased name and the plain Date text, so a lone addIntHeader("Age", 5) still prints "age: 5". The text of a Date is not the form HTTP prefers, but changing it alters what goes over the wire for a different reason, and I leave it alone.

Null values need a decision. writeHeaders skips an entry whose value is null, and that stays. Today, setting a header to "text/plain" and then to null still sends the first value, because the null is just a second entry. Under replacement the null takes the place of the old value, so nothing is sent for that name. I think that is the natural reading of setting it to null. containsHeader still answers true for such an entry, as it does now, since the name is in the list. A null name is not something a caller should pass, but both cases are harmless today, so the comparison tolerates one instead of throwing.

The compatibility question is who might depend on the appending behaviour of setHeader. NetappRunner calls setDateHeader("Date", System.currentTimeMillis()) on a response it takes from a pool, along with setStatus, finish and reset; a single date header per response comes out the same. If a servlet then sets its own Date, the client now gets one line instead of two. A servlet that calls setHeader repeatedly with "Set-Cookie" would lose all but the last, and would also wipe out cookies given through addCookie. That is what the API promises, but it is the one thing callers need to be told, and addHeader is there for them.

Timing does not change. A header given after writeHeaders has run is recorded but not printed, because the headersWritten flag stops a second pass, and replacing an entry at that point has no effect on what the client already has. This is why realSendError must still set its type before the first println; I keep that order and extend the comment to say that an earlier type is replaced.

A test should read the header block as written and check a few things. Content-Type set to text/plain and followed by sendError gives exactly one content type line, text/html. Two cookies give two Set-Cookie lines in order. Three added entries of one name followed by a set of the same name in another case leave one line, at the first position, with neighbouring headers still paired with their own values. Finally, containsHeader("Content-Length") is true after setContentLength, and false again after reset.

@@ -2,7 +2,8 @@
  * Keeps an HTTP status and a header list for one servlet response and writes them to the runner's
  * output stream ahead of the body. init() binds the stream to the NetappRunner's output and
  * registers this object as the stream's observer. Each update() call then runs writeHeaders(),
- * which emits the status line, the headers in the order they were added, and a blank line, once
+ * which emits the status line, the headers in the order they were first given (a set header
+ * replaces earlier ones of its name, an added one does not), and a blank line, once
  * per response until reset(). Error and redirect replies are written as a small HTML page through
  * the same stream, and finish() flushes any writer before finishing the stream.
  */
@@ -32,11 +33,10 @@
   private String		resMessage = null;
   private String		resExplain = null;
   /**
-   * These are parallel lists, where entry i of the names pairs with entry i of the values. Both
-   * are null until init() runs, so every header method needs init() first.
+   * The headers to send with this response. It is null until init() runs, so every header method
+   * needs init() first.
    */
-  private Vector 		resHeaderNames = null;
-  private Vector		resHeaderValues = null;
+  private HeaderList	resHeaders = null;
   private FlushingOutputStream out = new FlushingOutputStream();
   private NetappRunner	sr;
   /**
@@ -52,8 +52,7 @@
 	((HttpOutputStream)out).init(sr.getOutputStream());
 	((HttpOutputStream)out).next();
 	((HttpOutputStream)out).setObserver(this);
-	resHeaderNames = new Vector();
-	resHeaderValues = new Vector();
+	resHeaders = new HeaderList();
   }
 
   public void
@@ -63,8 +62,7 @@
 	resExplain = null;
 	resCode = -1;
 	// Clearing headersWritten lets the next notification write a fresh status line and header set.
-	resHeaderNames = new Vector();
-	resHeaderValues = new Vector();
+	resHeaders = new HeaderList();
 	writer = null;
 	((HttpOutputStream)out).resets();
 	headersWritten = false;
@@ -107,8 +105,9 @@
 	// gives "id=7; path=/; secure".
 	if (c.getSecure() == true)	 
 	  cveal = cveal + " secure";
-	// setHeader appends rather than replaces, so each cookie yields its own Set-Cookie line.
-	setHeader("Set-Cookie", cveal);
+	// addHeader appends where setHeader would replace, so each cookie yields its own Set-Cookie
+	// line.
+	addHeader("Set-Cookie", cveal);
   }
 
   public PrintWriter
@@ -142,9 +141,9 @@
   public boolean
   containsHeader(String name)
   {
-	// Vector.contains uses exact, case-sensitive equals. Names from setIntHeader and setDateHeader
-	// are stored lowercased, so containsHeader("Content-Length") is false after setContentLength.
-	return resHeaderNames.contains(name);
+	// The case of the name does not matter, so containsHeader("Content-Length") is true after
+	// setContentLength although that stores the name lowercased.
+	return resHeaders.contains(name);
   }
 
   public void
@@ -264,14 +263,15 @@
   public void
   setHeader(String name, String value)
   {
-	// Nothing is replaced, so setting the same name twice sends it twice.
-	resHeaderNames.addElement(name);
-	resHeaderValues.addElement(value);
+	// Every earlier header of this name is replaced, whatever its case. Use addHeader to send
+	// several lines with the same name.
+	resHeaders.set(name, value);
   }
 
   public void
   setIntHeader(String name, int value)
   {
+	// The lower case only decides how the name is sent; it plays no part in finding a header.
 	setHeader(name.toLowerCase(), Integer.toString(value));
   }
 
@@ -286,19 +286,22 @@
   public void
   addHeader(String name, String value)
   {
-	setHeader(name, value);
+	// Earlier headers of this name stay, and each one is sent on a line of its own.
+	resHeaders.add(name, value);
   }
 
   public void
   addIntHeader(String name, int value)
   {
-	setIntHeader(name, value);
+	// The name and value are written the way setIntHeader writes them.
+	addHeader(name.toLowerCase(), Integer.toString(value));
   }
 
   public void
   addDateHeader(String name, long value)
   {
-	setDateHeader(name, value);
+	// The name and value are written the way setDateHeader writes them.
+	addHeader(name.toLowerCase(), new Date(value).toString());
   }
 
   public String
@@ -379,8 +382,9 @@
   private void
   realSendError() throws IOException
   {
-	// The type is added before any body output because headers added after writeHeaders has run
-	// are not sent until reset().
+	// The type is set before any body output because headers given after writeHeaders has run
+	// are not sent. It replaces any type chosen earlier for the page that failed, so the error
+	// page goes out with a single content type.
 	setContentType("text/html");
 	out.println("<html><head>");
 	out.println("<title>" + resCode + " " + resMessage + "</title>");
@@ -421,6 +425,94 @@
 	}catch (Exception e) {}
   }
 
+  /* header storage */
+
+  /**
+   * The headers of one response, in the order they are written. Names are compared without regard
+   * to case, as HTTP does, but each is kept in the spelling it was given. The two lists are
+   * parallel, where entry i of the names pairs with entry i of the values, and only this class
+   * touches them, so they cannot get out of step.
+   */
+  private static class HeaderList
+  {
+	private Vector	names = new Vector();
+	private Vector	values = new Vector();
+
+	int
+	size()
+	{
+	  return names.size();
+	}
+
+	String
+	nameAt(int i)
+	{
+	  return (String)names.elementAt(i);
+	}
+
+	// The value may be null, and such a header is not to be sent.
+	//
+	String
+	valueAt(int i)
+	{
+	  return (String)values.elementAt(i);
+	}
+
+	boolean
+	contains(String name)
+	{
+	  return indexOf(name, 0) >= 0;
+	}
+
+	// Puts the header at the end and leaves all others alone.
+	//
+	void
+	add(String name, String value)
+	{
+	  names.addElement(name);
+	  values.addElement(value);
+	}
+
+	// Makes this the only header of its name. It takes the position of the first earlier one, or
+	// goes to the end if there is none.
+	//
+	void
+	set(String name, String value)
+	{
+	  int first = indexOf(name, 0);
+	  if (first < 0)
+	  {
+		add(name, value);
+		return;
+	  }
+	  names.setElementAt(name, first);
+	  values.setElementAt(value, first);
+
+	  int extra = indexOf(name, first + 1);
+	  while (extra >= 0)
+	  {
+		names.removeElementAt(extra);
+		values.removeElementAt(extra);
+		// The entries behind have moved down by one, so the search goes on at the same index.
+		extra = indexOf(name, extra);
+	  }
+	}
+
+	// Finds the first header of this name at or after the given index, or gives -1.
+	//
+	private int
+	indexOf(String name, int from)
+	{
+	  for (int i = from; i < names.size(); i++)
+	  {
+		String known = nameAt(i);
+		if (known == null ? name == null : known.equalsIgnoreCase(name))
+		  return i;
+	  }
+	  return -1;
+	}
+  }
+
   /* private methods */
 
   private boolean headersWritten=false;
@@ -436,10 +528,10 @@
 	headersWritten=true;
 
 	out.println(sr.getProtocol() +" " + resCode + " " + resMessage);
-	for (int i = 0; i < resHeaderNames.size(); i++)
-	{
-	  String keyl = (String)resHeaderNames.elementAt(i);
-	  String valuel = (String)resHeaderValues.elementAt(i);
+	for (int i = 0; i < resHeaders.size(); i++)
+	{
+	  String keyl = resHeaders.nameAt(i);
+	  String valuel = resHeaders.valueAt(i);
 	  // A header whose value is null, as from setContentType(null), is skipped.
 	  if (valuel != null)
 		out.println(keyl + ": " + valuel);
